Once a meter has been found by the Bluetooth LE scan, it stays in the device list for the rest of the session. After every scan window it is reported again as available, even if it was switched off or carried out of range minutes ago, and a connect request by its name still tries to reach it. The list should follow what is actually advertising. A meter that has not been heard for several whole scan windows should be dropped and reported as removed. It should be reported again once it reappears. The list must stay consistent while scanning, connecting and disconnecting overlap.

Today devList only ever grows from the scan side. onScanResult adds a matching BluetoothDevice when contains finds no entry with the same address or name. The only removals happen in connect, when a device is picked by name, and in Disconnect. scanStopped runs when each SCAN_PERIOD window ends. It walks the whole list, calls cListener.ItemList for every entry and starts the next scan. The comment there says so openly: every stored device is reported on each cycle, not only the ones found in this scan. A meter seen once is therefore announced every 10 s for as long as the manager is not closing, whether or not it still advertises.

That has two visible effects. The listener is told a device is available when it is not. A Connect for that name also finds the stale entry, takes it out of the list, builds a bleDevice and calls connectToDevice on a device that is gone, instead of reaching the branch that tells the listener to drop the name and returns null. The cause is that the class records no sighting information at all. Membership in devList is the only state, so scanStopped has nothing to tell fresh entries from old ones.

What I want is an expiry rule measured in scan windows. The cycle is already built around scanStopped firing once per window, and the listener contract already has ItemRemove for "this name is no longer offered". I will keep, per listed device, the number of finished scans since it was last seen. A sighting resets that number to zero. Each scanStopped either advances it or, once it has reached a limit, drops the device and reports it through ItemRemove. I will name the limit MAX_MISSED_SCANS and set it to 3. With SCAN_PERIOD at 10000 ms, a meter survives about three silent windows, which tolerates a missed advertisement or two without flickering in the list.

I considered timestamps instead of counters. Counting windows fits better here. Rescan cancels the pending stop and restarts the window, so scanStopped does not run while Rescan keeps being called. With counters, no device can expire during that time, which matches the fact that no ItemList reports go out then either. A wall-clock rule would instead expire devices during a Rescan-driven burst in which they were actually being heard.

The counts live in a HashMap keyed by address. Addresses are non-null on every BluetoothDevice, while names can be missing. The one wrinkle is contains, which treats a result as already listed when the address or the name matches. A meter that comes back under a new address with the same name is therefore not added, and the listed entry keeps the old address. If I reset only the count for the incoming address, that entry would expire while the meter is in plain view. So markSeen walks the list and zeroes the count of every entry whose address equals the result's or whose name equals it, mirroring the first two checks in contains. I leave the bare-name checks in contains alone. isNotSvan only passes names containing a "#"-suffixed prefix, so those bare names never reach it anyway.

Concurrency now matters more than before. The scan callback, the Handler that runs the delayed stop, and whatever thread calls Connect or Disconnect from the manager may all touch devList. The callback and the Handler are probably both on the main looper, but Connect's caller is probably not guaranteed to be. Until now scanStopped only read the list. With expiry it removes entries mid-iteration, and a second map has to agree with the list. I will synchronize every access on devList itself: the add and markSeen in onScanResult, the search and removal in connect, the removal in Disconnect, and the sweep in scanStopped. I will update the field comment to say so.

Calling the listener while holding that lock would be risky. A listener that reacts to ItemList by calling Connect on another thread and waiting would deadlock. So scanStopped collects the expired names and the surviving names under the lock, then calls ItemRemove and ItemList after releasing it. connect likewise only finds and unlists the device under the lock. It creates the bleDevice and calls connectToDevice outside it, so a slow connect start cannot stall scan results.

Inside scanStopped I use an explicit Iterator with iterator.remove for expired entries, so removing while sweeping is safe. A count that is missing from the map is treated as zero. That should not happen, since every add is followed by markSeen, but it keeps a stray entry from being dropped on its first sweep. Names that come back null from getName are skipped when building the report lists, so the listener never gets a null name from the sweep. The existing loop would have passed it through. Reporting order changes slightly: removals go out before the ItemList calls of the same cycle, which seems the right order for a UI list anyway.

A small forget helper removes a device from the list together with its count, and both connect and Disconnect use it. That way the map never holds counts for devices that have left the list. forget returns at once for a null device. Disconnect used to call devList.remove on item.mDevice, which is harmless when that is null, and calling getAddress on it would not be. A device removed by connect or Disconnect is out of the list, so it can never expire while connected. The Disconnect comment stays true: a later scan must find it again before it is reported.

An example with "SV 973 #12". Today, if it advertises once in the first window and is then switched off, ItemList("SV 973 #12") is called at 10 s, 20 s, 30 s and onward indefinitely. Connect("SV 973 #12") at 60 s still returns a bleDevice aimed at the absent meter. With the change, the first stop finds a count of 0, reports it and stores 1. The second and third stops report it with 1 and 2 and store 2 and 3. The fourth stop sees 3, which is not below MAX_MISSED_SCANS, so it drops the device and calls ItemRemove("SV 973 #12"). A Connect after that walks an empty or unrelated list, calls ItemRemove and returns null, as it already does for unknown names.

A second example. A meter is listed as "SV 977D #4" at one address and later advertises the same name from another address. contains matches on name, so nothing is added. markSeen matches the listed entry by name and zeroes its count, so it keeps being reported as long as those advertisements continue.

The connect rewrite keeps the existing name rule exactly: asterisks are stripped on both sides before compareTo, and the comparison still happens only inside the loop. That preserves today's behaviour for a null name, which throws only when the list holds a device with a name, and is then turned into null by Connect. I keep the comment on the fall-through branch as it is and reword the one about the iterator, since the device is now unlisted after the loop breaks. The header comment and the comment in scanStopped both claim every listed device is reported each cycle, so both need mending.

A test should drive onScanResult and scanStopped by hand with a fake listener. It should pin down that a device seen once gets exactly three ItemList calls and then one ItemRemove on the fourth stop. A sighting between stops should restart the count. A same-name result from a new address should keep the old entry alive. Connect after expiry should return null and call ItemRemove. Disconnect with a null mDevice should still call item.Disconnect without throwing.

@@ -3,9 +3,10 @@
  * match in a shared list and reports it to a listener, and connects to one by name on request.
  * StartBLEScanning runs on a background thread that checks once a second until the adapter exists
  * and is enabled, then sets up the LE scanner and starts a scan. Each scan lasts SCAN_PERIOD. When
- * it ends, scanStopped reports every listed device and starts the next scan, so scanning repeats
- * until the manager reports closing. StartBLEScanning must run before Rescan or Connect, because
- * it sets the scanner and listener they use.
+ * it ends, scanStopped drops every listed device that has gone MAX_MISSED_SCANS whole scans without
+ * being seen, reporting it through ItemRemove, reports the remaining devices and starts the next
+ * scan, so scanning repeats until the manager reports closing. StartBLEScanning must run before
+ * Rescan or Connect, because it sets the scanner and listener they use.
  */
 package lantedor.ba.bluetoothLE;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +86,12 @@
      */
     private static final long SCAN_PERIOD = 10000;
 
+    /**
+     * Number of whole scans a listed device may go unseen before scanStopped drops it from devList
+     * and reports it through ItemRemove. With SCAN_PERIOD at 10 s this is about 30 s.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
     private AssManager aManager;
 
     /**
@@ -139,9 +147,16 @@
 
     /**
      * Shared list: the scan callback adds to it, connect and Disconnect remove from it, and
-     * scanStopped iterates it.
+     * scanStopped iterates it and removes expired entries. Every access, including access to
+     * missedScans, is synchronized on devList.
      */
     private ArrayList<BluetoothDevice> devList;
+
+    /**
+     * For each listed device, keyed by address, the number of finished scans since it was last
+     * seen. A sighting resets it to 0; scanStopped advances it or expires the device.
+     */
+    private HashMap<String, Integer> missedScans;
 
     private ScanCallback mScanCallback = new ScanCallback() {
 
@@ -156,7 +171,13 @@
 
                 int rssi = result.getRssi();
 
-                if (contains(devList, btDevice) == false) devList.add(btDevice);
+                synchronized (devList) {
+                    if (contains(devList, btDevice) == false) devList.add(btDevice);
+
+                    // The listed entry may carry another address when it matched by name, so
+                    // every entry that matches is marked as seen.
+                    markSeen(btDevice);
+                }
 
                 // While closing, the device is still stored but the listener is not told.
                 if (aManager.IsClosing()) return;
@@ -211,6 +232,8 @@
         aManager = assManager;
 
         devList =  new ArrayList<BluetoothDevice>();
+
+        missedScans = new HashMap<String, Integer>();
 
         mHandler = new Handler();
 
@@ -300,26 +323,33 @@
      */
     private bleDevice connect(String name) {
 
-        BluetoothDevice btDevice;
-
-        Iterator iterator = devList.iterator();
-
-        while (iterator.hasNext()) {
-
-            btDevice = (BluetoothDevice) iterator.next();
-
-            if (btDevice.getName() != null && btDevice.getName().replace("*", "").compareTo(name.replace("*", "")) == 0) {
-
-                // The method returns right after removing the device and never calls next() again,
-                // so the iterator does not hit a concurrent-modification error.
-                devList.remove(btDevice);
-
-                bleDevice item = new bleDevice(aManager);
-
-                item.connectToDevice(btDevice);
-
-                return item;
-            }
+        BluetoothDevice found = null;
+
+        synchronized (devList) {
+            Iterator<BluetoothDevice> iterator = devList.iterator();
+
+            while (iterator.hasNext()) {
+
+                BluetoothDevice btDevice = iterator.next();
+
+                if (btDevice.getName() != null && btDevice.getName().replace("*", "").compareTo(name.replace("*", "")) == 0) {
+                    found = btDevice;
+                    break;
+                }
+            }
+
+            // The device is unlisted only after the loop has stopped, so the iterator does not
+            // hit a concurrent-modification error. Its missed-scan count goes with it.
+            if (found != null) forget(found);
+        }
+
+        // The connection is started outside the lock, so scan results are not held up by it.
+        if (found != null) {
+            bleDevice item = new bleDevice(aManager);
+
+            item.connectToDevice(found);
+
+            return item;
         }
 
         // If nothing matches, the listener is told to drop the name. A null name throws, and
@@ -350,12 +380,69 @@
         // Returning here without restarting is what ends the scan cycle.
         if (aManager.IsClosing()) return;
 
-        // Every stored device is reported on each cycle, not only the ones found in this scan.
-        for (BluetoothDevice btDevice : devList) {
-            cListener.ItemList(btDevice.getName());
+        ArrayList<String> listed = new ArrayList<String>();
+        ArrayList<String> expired = new ArrayList<String>();
+
+        // A device whose count has reached MAX_MISSED_SCANS leaves the list; every other stored
+        // device is reported, not only the ones found in this scan, and its count is advanced.
+        synchronized (devList) {
+            Iterator<BluetoothDevice> iterator = devList.iterator();
+
+            while (iterator.hasNext()) {
+                BluetoothDevice btDevice = iterator.next();
+                String address = btDevice.getAddress();
+                Integer missed = missedScans.get(address);
+                int count = (missed == null) ? 0 : missed;
+                String name = btDevice.getName();
+
+                if (count >= MAX_MISSED_SCANS) {
+                    iterator.remove();
+                    missedScans.remove(address);
+                    if (name != null) expired.add(name);
+                } else {
+                    missedScans.put(address, count + 1);
+                    if (name != null) listed.add(name);
+                }
+            }
+        }
+
+        // The listener is called outside the lock, so it may call Connect or Disconnect safely.
+        for (String name : expired) {
+            cListener.ItemRemove(name);
+        }
+
+        for (String name : listed) {
+            cListener.ItemList(name);
         }
 
         scanLeDevice(true);
+    }
+
+    /**
+     * Resets the missed-scan count of every listed device with the same address or name as the
+     * sighted one, matching the way contains decides a device is already listed. Call with the
+     * devList lock held.
+     */
+    private void markSeen(BluetoothDevice btDevice) {
+        String address = btDevice.getAddress();
+        String name = btDevice.getName();
+
+        for (BluetoothDevice item : devList) {
+            if (item.getAddress().compareTo(address) == 0
+                    || (name != null && item.getName() != null && item.getName().compareTo(name) == 0)) {
+                missedScans.put(item.getAddress(), 0);
+            }
+        }
+    }
+
+    /**
+     * Removes a device from devList together with its missed-scan count. Call with the devList
+     * lock held.
+     */
+    private void forget(BluetoothDevice btDevice) {
+        if (btDevice == null) return;
+        devList.remove(btDevice);
+        missedScans.remove(btDevice.getAddress());
     }
 
     private void connected(bleDevice item) {
@@ -371,7 +458,9 @@
      * The device leaves the list, so a later scan must find it again before it is reported.
      */
     public void Disconnect(bleDevice item) {
-        devList.remove(item.mDevice);
+        synchronized (devList) {
+            forget(item.mDevice);
+        }
         item.Disconnect();
     }
 
